The message factory reads any message of a known type from a stream, whichever way it is meant to travel. When the portal reads what a client sends, a result message such as the empty result of type 2052 is accepted and decoded as if it were a request. A client that reads answers has to cast what it gets, so a request arriving in its place fails with a ClassCastException instead of a protocol error. Each side should be able to read only the kind of message it expects. A message of the wrong kind should be refused as malformed input before it is decoded. It should also be possible to ask whether a type number is a request or a result.

Today the factory keeps one map from type number to maker. The static block fills it from two sources. There is a list of result constructors, whose type number is taken from an instance made with `result.apply(0)`. Then the fixed number 2052 for an `EmptyResultMsg`, and the request numbers 4001 to 4046. Once a maker is in the map, nothing records which source it came from. `read` parses one ASN object and checks that it is a sequence whose first two entries are integers. It then calls `create` with the type and version and decodes into whatever `create` returns.

That makes the map direction-blind. The protocol has two directions: a client sends requests and reads results, and the portal does the reverse. The portal session loops over `MessageFactory.read(in)` to get requests. If a client sends a 2052 sequence, that loop receives an `EmptyResultMsg` and has to work out for itself that it makes no sense. The desktop client stand-in does `(PortalResultMsg) MessageFactory.read(in)`, and one document-service test casts to `GetFolderContentResultMsg`. So on the client side, a request arriving where a result was expected surfaces as a ClassCastException and not as the ParseException the factory uses for every other protocol fault.

The information needed is already in the static block. Everything that goes in through the `results` list is typed `IntFunction<PortalResultMsg>`. The 2052 entry builds an `EmptyResultMsg`, which is also in that list and is therefore a `PortalResultMsg`. Everything else is registered by number as a request. I only have to keep that distinction when registering, not infer it later from class names.

I keep the single `TYPES` map as it is, so `create` and the duplicate-number check in `register` behave exactly as before. Next to it I add a set of result type numbers, declared right after `TYPES` so it exists before the static block runs. A private `registerResult` calls `register` and then adds the number to that set. The result loop and the 2052 line call `registerResult` instead of `register`. The 46 request lines stay untouched. A type counts as a request when it is in the map but not in the result set.

I considered a second map for results with makers typed to return `PortalResultMsg`. That would avoid a cast, but `create` would then need two lookups, and the duplicate check would have to span both maps. Renaming all request registrations to a request-specific method would touch dozens of lines for no gain. A set beside the existing map is the smallest thing that records the kind without disturbing registration or creation.

On top of that I add two public predicates, `isResult(int)` and `isRequest(int)`. `isResult` is membership in the result set. `isRequest` requires the type to be known and not a result, so an unknown number such as 9999 is neither. A session can use these to decide how to answer, and tests can use them to check that every registered number falls on exactly one side.

For reading, I add `readRequest(InputStream)` and `readResult(InputStream)`. `readResult` returns `PortalResultMsg`, so clients no longer need the cast. The body of the current `read` moves into a private `readNext`, which takes a small private enum saying which kind is wanted: any, request or result. Public `read` becomes `readNext(in, Kind.ANY)` and keeps its signature, its null at end of stream and its ParseException texts. The enum stays private because it is only a way to share the parsing. Callers choose by method name, so the enum adds nothing to the public surface.

Inside `readNext`, the order of checks matters. The null check for end of stream and the shape check with "Not a message of this protocol" come first, as now. Then `create` runs with the type and version, so an unknown number still fails with "Unknown message type N" whichever method was used. Only after that comes the kind check, and it comes before `decode`. If I checked the kind before `create`, `readResult` would report an unknown 9999 as "a request, not a result", which is wrong and less useful. The check must precede `decode` so that nothing is filled from a message the reader is about to refuse. The discarded instance from `create` is a bare empty message and costs nothing worth avoiding.

The cast in `readResult` is safe. `readNext` only returns from the result branch when `isResult(number)` holds, and every number in the result set was registered with a maker that builds a `PortalResultMsg`. A null at end of stream passes through the cast unchanged, so `readResult` keeps the "null if the stream ends before it starts" contract.

The pattern variables `message`, `type` and `version` from the shape check stay in scope after the `if`, because its body always throws. Moving that block unchanged into `readNext` keeps it compiling. I pull `type.getValue().intValue()` into a local `number` because it is now used three times: for `create` and for both kind checks.

Two examples. A stream carrying a sequence with type 2052 and version 1: today `read` returns an `EmptyResultMsg`, and so does `read` afterwards. `readResult` returns the same object, typed as `PortalResultMsg`. `readRequest` throws ParseException "Message type 2052 is a result, not a request" without decoding. A sequence with type 4030 and version 1: `read` and `readRequest` both give a `LogoutMsg`. `readResult` throws "Message type 4030 is a request, not a result", where today's cast in a client would have thrown ClassCastException.

The class comment says the factory reads one message. I add a paragraph saying that each side can read only its own kind, and that a wrong kind becomes a ParseException before decoding. The `read` comment now says it reads a message of either kind. The existing callers keep using `read` and see no difference. Switching the portal session to `readRequest` and the client stand-in to `readResult` is a separate step in those files.

Tests should pin down several things. For every registered number, exactly one of `isRequest` and `isResult` is true, and 9999 gives false for both. Round-tripping a sample request through `readRequest`, and a sample result through `readResult`, returns an equal message. Each reader rejects the other kind with the texts above. An unknown type still gives "Unknown message type" from all three readers. An empty stream still yields null from all three. A truncated encoding still raises EOFException from `readRequest` and `readResult` as it does from `read`.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.IntFunction;
 
@@ -14,10 +16,21 @@
  * one message ({@link SecSignBaseMessage#writeTo} writes one). Results fix their type number in
  * their constructor, so it is taken from an instance; requests take theirs from whoever makes them,
  * and the numbers given here are the ones this protocol uses.
+ *
+ * <p>A client sends requests and reads results, the portal the other way round; each side can read
+ * with {@link #readRequest} or {@link #readResult} so that a message of the wrong kind becomes a
+ * {@link ParseException} before it is decoded.
  */
 public final class MessageFactory
 {
 	private static final Map<Integer, BiFunction<Integer, Integer, AsnMessage>> TYPES = new HashMap<>();
+	private static final Set<Integer> RESULT_TYPES = new HashSet<>();
+
+	/** Which kind of message a read accepts. */
+	private enum Kind
+	{
+		ANY, REQUEST, RESULT
+	}
 
 	static
 	{
@@ -38,9 +51,9 @@
 			ValidateSecSignIdResponseMsg::new);
 		for (IntFunction<PortalResultMsg> result : results)
 		{
-			register(result.apply(0).getMessageType(), (type, version) -> result.apply(0));
-		}
-		register(2052, (type, version) -> new EmptyResultMsg(2052, 0));
+			registerResult(result.apply(0).getMessageType(), (type, version) -> result.apply(0));
+		}
+		registerResult(2052, (type, version) -> new EmptyResultMsg(2052, 0));
 		register(4001, ApplicationAuthSessionRequest::new);
 		register(4002, CancelAuthSessionMsg::new);
 		register(4003, ChangeFolderSortingMsg::new);
@@ -102,6 +115,15 @@
 	}
 
 	/**
+	 * Registers a result type, which {@link #readResult} accepts and {@link #readRequest} refuses.
+	 */
+	private static void registerResult(int type, BiFunction<Integer, Integer, AsnMessage> maker)
+	{
+		register(type, maker);
+		RESULT_TYPES.add(type);
+	}
+
+	/**
 	 * A new, empty message of the type, for {@link SecSignBaseMessage#decode} to fill.
 	 *
 	 * @throws ParseException if the protocol has no message of that type
@@ -117,13 +139,56 @@
 	}
 
 	/**
-	 * Reads one message from the stream.
+	 * Whether the type number is one of the results this protocol answers with.
+	 */
+	public static boolean isResult(int type)
+	{
+		return RESULT_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether the type number is one of the requests this protocol knows.
+	 */
+	public static boolean isRequest(int type)
+	{
+		return TYPES.containsKey(type) && !RESULT_TYPES.contains(type);
+	}
+
+	/**
+	 * Reads one message of either kind from the stream.
 	 *
 	 * @return the message, or null if the stream ends before it starts
 	 * @throws ParseException if what comes is not a well-formed message of a known type
 	 */
 	public static AsnMessage read(InputStream in) throws IOException, ParseException
 	{
+		return readNext(in, Kind.ANY);
+	}
+
+	/**
+	 * Reads one request from the stream, as the portal does.
+	 *
+	 * @return the request, or null if the stream ends before it starts
+	 * @throws ParseException if what comes is not a well-formed message of a known type, or is a result
+	 */
+	public static AsnMessage readRequest(InputStream in) throws IOException, ParseException
+	{
+		return readNext(in, Kind.REQUEST);
+	}
+
+	/**
+	 * Reads one result from the stream, as a client does.
+	 *
+	 * @return the result, or null if the stream ends before it starts
+	 * @throws ParseException if what comes is not a well-formed message of a known type, or is a request
+	 */
+	public static PortalResultMsg readResult(InputStream in) throws IOException, ParseException
+	{
+		return (PortalResultMsg) readNext(in, Kind.RESULT);
+	}
+
+	private static AsnMessage readNext(InputStream in, Kind wanted) throws IOException, ParseException
+	{
 		ASNObject value = AsnParser.read(in);
 		if (value == null)
 		{
@@ -134,7 +199,16 @@
 		{
 			throw new ParseException("Not a message of this protocol", 0);
 		}
-		AsnMessage result = create(type.getValue().intValue(), version.getValue().intValue());
+		int number = type.getValue().intValue();
+		AsnMessage result = create(number, version.getValue().intValue());
+		if (wanted == Kind.REQUEST && isResult(number))
+		{
+			throw new ParseException("Message type " + number + " is a result, not a request", 0);
+		}
+		if (wanted == Kind.RESULT && !isResult(number))
+		{
+			throw new ParseException("Message type " + number + " is a request, not a result", 0);
+		}
 		result.decode(message);
 		return result;
 	}
